The numeric settings in the ToA plugin config accept any integer. Each special-energy threshold (Zebak, Akkha final, Kephri, Ba-Ba, Core, Warden P3) is meant to be a percentage of special attack energy, but nothing stops a user from typing 150 or -20. A threshold above 100 can never be met, so the special gear is silently never worn. A negative one probably swaps to special gear even with an empty bar. The gear swap delay also accepts negative milliseconds. The settings panel should only accept sensible values: 0–100 % for every energy threshold, and no negative delay.

Every special setup in this config comes with an int item that holds the energy needed before that setup is used: specGearZebakReq, specGearAkkhaFinalReq, kephriSpecialReq, specGearBabaReq, specGearCore and specFinalReq. Each defaults to 50. The interface javadoc says these values are special attack energy in percent. Nothing on the items themselves enforces that. They carry only a @ConfigItem annotation with a key and a display name, so the settings panel gives them an unbounded number field. The same holds for gearSwapDelay, labelled "Gear swap delay (ms)".

This is a bug, not just a cosmetic gap, because of how the values are used. The program passes config.specGearBabaReq() and config.specFinalReq() straight into idsWithFallback, together with a special setup and a normal setup. That helper probably compares the current energy against the threshold and falls back to the normal gear when the threshold is not met. Special energy never goes above 100 %. Take a stored value of 150 for Ba-Ba. With the present lines it is accepted, the comparison fails every time, and the user simply never sees the Ba-Ba special gear equipped. There is no message explaining why. A value of -10 is the opposite case: the check probably passes even at 0 energy, so the plugin equips a special weapon it cannot use. Both are easy to produce by mistyping in a spinner.

The delay is less severe. GearSwapTask checks isPositive(config.gearSwapDelay()), so a negative delay already behaves like zero. Still, a negative millisecond count is meaningless, and the panel should not offer it.

The library these settings are built on already supports bounding a numeric item. A @Range annotation on the getter limits the spinner to a minimum and maximum. A @Units annotation adds a suffix such as "%" to the field. I use both: @Range(min = 0, max = 100) and @Units(Units.PERCENT) on each of the six energy items, and @Range(min = 0) on gearSwapDelay. Both annotations come from the same config package the file already imports from, so the only new imports are Range and Units next to ConfigStorageBox.

I considered clamping inside the getters instead, for example by turning the defaults into something that rejects bad input. That cannot work. The defaults only apply when nothing is stored, and the proxy that backs the interface returns the stored value without running the default body. Clamping at every call site would mean touching each gear task separately and repeating the 0–100 rule in several places. The config is the one place that owns the meaning "percent of energy", so the bound belongs on the item.

For the delay I leave out an upper bound. Nothing in the file says how long a delay is reasonable, and any cap I chose would be invented. The real defect is the negative range, and min = 0 addresses exactly that. I also keep the display name "Gear swap delay (ms)" as it is and do not add a unit suffix there, because the unit is already in the name. For the energy items the names are "Zebak special energy" and similar, which do not say percent, so the "%" suffix makes the meaning clear in the panel. I also add "0 to 100" to the interface javadoc, so the documented unit and the enforced range agree.

Nothing a caller relies on changes. Key names, return types and the default of 50 stay as they are. Every call such as config.specGearZebakReq() or config.gearSwapDelay() still compiles and still returns an int. Existing profiles keep their stored keys. A value that is already stored out of range probably stays as it is until the user next touches the spinner. At that point the spinner model clamps it, which is acceptable: the defect being fixed is that the panel lets such values in at all.

Edge cases are the bounds themselves. 0 stays allowed, meaning use special gear whenever any check runs. 100 stays allowed, meaning only with a full bar. Both are legitimate choices, so the range is inclusive on both ends. For the delay, 0 remains the default and the lowest value, and it matches the isPositive check, so behaviour at the default does not change.

To test this, read the config descriptor for the group "squiretoa". Each of the six energy keys should report a range of 0 to 100 and the percent unit. The gearSwapDelay key should report a minimum of 0. A panel-level check could also set a spinner to 150 and confirm it settles at 100, then to -5 and confirm it settles at 0. The default of 50 should come back unchanged for a fresh profile.

@@ -4,12 +4,14 @@
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
+import net.runelite.client.config.Units;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
 import toa.overlay.FlickMode;
 
 /**
- * Settings of {@link SquireTOA}: gear setups, special attack energy (in percent) needed for each
+ * Settings of {@link SquireTOA}: gear setups, special attack energy (in percent, 0 to 100) needed for each
  * special setup, prayer modes and overlay switches.
  */
 @ConfigGroup(TOAConfig.GROUP)
@@ -32,6 +34,7 @@
 	}
 
 	@ConfigItem(keyName = "gearSwapDelay", name = "Gear swap delay (ms)")
+	@Range(min = 0)
 	default int gearSwapDelay() {
 		return 0;
 	}
@@ -62,6 +65,8 @@
 	}
 
 	@ConfigItem(keyName = "specGearZebakReq", name = "Zebak special energy")
+	@Range(min = 0, max = 100)
+	@Units(Units.PERCENT)
 	default int specGearZebakReq() {
 		return 50;
 	}
@@ -127,6 +132,8 @@
 	}
 
 	@ConfigItem(keyName = "specGearAkkhaFinalReq", name = "Akkha final special energy")
+	@Range(min = 0, max = 100)
+	@Units(Units.PERCENT)
 	default int specGearAkkhaFinalReq() {
 		return 50;
 	}
@@ -152,6 +159,8 @@
 	}
 
 	@ConfigItem(keyName = "kephriSpecialReq", name = "Kephri special energy")
+	@Range(min = 0, max = 100)
+	@Units(Units.PERCENT)
 	default int kephriSpecialReq() {
 		return 50;
 	}
@@ -187,6 +196,8 @@
 	}
 
 	@ConfigItem(keyName = "specGearBabaReq", name = "Ba-Ba special energy")
+	@Range(min = 0, max = 100)
+	@Units(Units.PERCENT)
 	default int specGearBabaReq() {
 		return 50;
 	}
@@ -257,6 +268,8 @@
 	}
 
 	@ConfigItem(keyName = "specGearCore", name = "Core special energy")
+	@Range(min = 0, max = 100)
+	@Units(Units.PERCENT)
 	default int specGearCore() {
 		return 50;
 	}
@@ -282,6 +295,8 @@
 	}
 
 	@ConfigItem(keyName = "specFinalReq", name = "Warden P3 special energy")
+	@Range(min = 0, max = 100)
+	@Units(Units.PERCENT)
 	default int specFinalReq() {
 		return 50;
 	}
